When the date selector page is open on the calculation screen and the fragment is recreated, for example after a rotation, the screen comes back on the calculation data page. The picker the user was working with is gone, and the toolbar does not match what they were doing. The screen should remember which of its two pages was showing and reopen on that page, with the toolbar in the matching state. A first-time open must still start on the data page. Back navigation must keep behaving as it does today: from the date page it returns to the data page, and from the data page it leaves the screen.

The fragment switches between its two pages only through the ViewFlipper. showCalculationData sets child 0 and showSelectDate sets child 1, and each one also pushes the matching toolbar state to mainActivity. setupViews is the only place that touches the flipper at view creation, and all it does is look the flipper up. Nothing records which page is showing. As far as I know, ViewAnimator and ViewFlipper do not save their displayed child, so a recreated view always starts on child 0. The fragment keeps no saved-state entry of its own, so the open picker is lost on every configuration change.

Here is an example with the current code. The user taps into the date selector, so displayedChild is 1 and the toolbar is in select-date state. Then they rotate the device. The new view inflates with displayedChild 0, so the data page shows. Nothing calls showSelectDate again, so the picker and its toolbar state are gone. With the new code, onSaveInstanceState writes 1 under a private key. When the view state is restored, that 1 is read back and showSelectDate runs. The flipper then shows child 1 and the toolbar is put back in select-date state by the same call the page switch already uses.

In the second case the user is on the data page when the fragment is recreated. The bundle holds 0 and the restore path does nothing, so the flipper stays on its default child 0 and mainActivity gets no extra toolbar call. On a first creation savedInstanceState is null, so there is no change from today's behaviour there either.

I restore in onViewStateRestored rather than in setupViews. setupViews only gets the View and has no bundle. onViewStateRestored runs after the view exists, which means flipper has probably already been assigned by then, and it receives the saved bundle directly. I check flipper for null anyway, because the field comment says it stays null if setupViews got no view. For the same reason onSaveInstanceState writes the page only when flipper is non-null. A fragment whose view was never built saves nothing and restores to the default. After the view is torn down, the field still points at the last flipper, and that flipper still reports the last page the user saw, which is the value I want to keep.

Going back through showSelectDate is the point of the design. I could set the displayed child directly on restore, but then the toolbar would not follow, and the class comment promises that every page switch also moves the toolbar. Reusing the existing method keeps that promise. It does depend on mainActivity being usable when the view state is restored. That is probably true, because BaseFragment most likely sets it at attach time, but it still has to be checked.

The page numbers 0 and 1 now show up in four spots: the two show methods, handleBack, and the new save and restore code. I am giving them names so the saved value and the pages cannot drift apart. handleBack compares against the data-page constant, whose value is still 0, so back from the data page still calls showSelectCategoryData and back from the date page still calls showCalculationData. The field comment also needs to change. It describes the pages by number, and it should now say that the displayed page survives recreation.

There is an edge case I am leaving alone. bindData replaces both child fragments every time, so the picker itself is probably rebuilt in its fresh state rather than on the date the user had scrolled to. Restoring the page already fixes the visible jump. Moving the picker's own date is a job for SelectDayFragment, not for this host. The saved key is local to this fragment's own bundle and is not stored anywhere else. Only android.os.Bundle needs a new import.

A test should open the date page, recreate the host activity, and assert that displayedChild is 1 and the toolbar is in select-date state. It should then call handleBack and assert that the flipper is back on 0. A second test should recreate while on the data page and check that displayedChild stays 0.

@@ -8,6 +8,7 @@
  */
 package app.calendar.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -23,9 +24,15 @@
 
 public class CalculationMainFragment extends BaseFragment implements CalculationMainInterface, BuySubscriptionInterface {
 
+    private static final String STATE_DISPLAYED_PAGE = "CalculationMainFragment.displayedPage";
+
+    private static final int PAGE_CALCULATION_DATA = 0;
+    private static final int PAGE_SELECT_DATE = 1;
+
     /**
-     * Page 0 is the data page and page 1 the select-date page; the field stays null until
-     * setupViews receives a non-null view.
+     * PAGE_CALCULATION_DATA is the data page and PAGE_SELECT_DATE the select-date page; the field
+     * stays null until setupViews receives a non-null view. The displayed page is kept in the
+     * saved instance state and shown again when the view is recreated.
      */
     protected ViewFlipper flipper;
 
@@ -35,12 +42,12 @@
     }
 
     private void showCalculationData() {
-        flipper.setDisplayedChild(0);
+        flipper.setDisplayedChild(PAGE_CALCULATION_DATA);
         mainActivity.showCalculationDataToolbarState();
     }
 
     private void showSelectDate() {
-        flipper.setDisplayedChild(1);
+        flipper.setDisplayedChild(PAGE_SELECT_DATE);
         mainActivity.showCalculationSelectDateToolbarState();
     }
 
@@ -48,6 +55,27 @@
     protected void setupViews(View view) {
         if (null != view) {
             flipper = view.findViewById(R.id.viewFlipper);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != flipper) {
+            outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Reopens the select-date page, toolbar included, when it was showing before recreation; the
+     * data page is the flipper's default and needs no restoring.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != flipper && null != savedInstanceState
+                && savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_CALCULATION_DATA) == PAGE_SELECT_DATE) {
+            showSelectDate();
         }
     }
 
@@ -79,7 +107,7 @@
      * page only returns to the data page.
      */
     public void handleBack() {
-        if (flipper.getDisplayedChild() == 0) {
+        if (flipper.getDisplayedChild() == PAGE_CALCULATION_DATA) {
             mainActivity.showSelectCategoryData();
         } else {
             showCalculationData();
